DotAnimatedTextView swaps in text of a different length at each step of the dot cycle, so a view that wraps its content keeps changing width. A centred label shifts sideways, and neighbours laid out against it move too. We want an option, settable from code, that keeps the space for all three dots occupied throughout the cycle, so only the dots' visibility changes. It must stay off by default, so existing screens look the same. Switching it while the view is attached should take effect immediately, without losing the saved text.

The movement comes from how createDotsAnimator builds its frames. Each pass of the loop appends i dots to the content and stores the result with s.toString(), and the last index given to createCycleAnimator is 3. The frames are therefore plain strings that differ in length by one dot each. Every one of them has its own measured width, so a view with wrap_content grows and snaps back once per cycle, and centred or end-aligned text slides even when the view's width is fixed.

The remedy is to give every frame the same characters and vary only what is drawn. When the option is on, I pad each frame to three dots and cover the padding with a ForegroundColorSpan in Color.TRANSPARENT. That span changes only the paint colour and does not affect text metrics, so all frames measure the same. The animator can stay as it is, because the list it receives is already a list of CharSequence and a SpannableString fits there.

I considered two alternatives. Padding with spaces is simpler, but a space is rarely as wide as a dot in a proportional font, and trailing spaces are treated specially when a line is aligned or broken. Setting a minimum width from a measurement of the longest frame would stop the view from resizing, but centred text would still slide inside it. It would also need measuring again whenever the text size or typeface changes. The transparent span follows the view's font without extra work.

Take the content "Wait". With i at 1, the present code stores "Wait.", which is 5 characters, and with i at 3 it stores "Wait...", which is 7. With reserveDotSpace on, the frame for i at 1 becomes "Wait..." with positions 5 to 7 transparent, and the frame for i at 0 has positions 4 to 7 transparent. With the option off, the branch still stores s.toString(), so "Wait." stays exactly "Wait.".

The frame for i at 3 needs no padding, so withHiddenDots would receive a count of 0. I return the plain string in that case, because an exclusive span of zero length is meaningless and Android complains about it in some Spannable implementations. Styling in the original content is already dropped by StringBuilder(content), and the padded frames are built from the same plain characters, so the option neither improves nor worsens that.

Switching the option on an attached view needs care, because the frames are built once, when the animator is created. The setter therefore has to rebuild them, and it must start from dotsContent rather than from text, since text may already carry dots from the current frame. Cancelling, creating and starting now happen together in startDots, which both onAttachedToWindow and the setter call. When dotsContent is null there is nothing to restart, and the new value simply applies at the next attach. This relies on the detach path clearing dotsContent, which I still want to confirm. Setting the value it already has does nothing, so the cycle does not jump back to its start needlessly.

There is one visible consequence for anyone who turns the option on: reading text during the cycle always returns all three dots, including the transparent ones, and a screen reader may see them as well. That is inherent in reserving the space with real characters, so I state it in the property's comment. createDotsAnimator is public and accepts any TextView, so an animator obtained from it also follows the option of the instance it is called on, as set at that moment.

A test should pin down that the default frames for "Wait" remain plain strings with zero to three dots. With the option on, it should check that every frame reads "Wait..." and that the transparent span starts after the visible dots, with no span on the last frame. It should also toggle the option on an attached view halfway through a cycle and check that the new frames are built from "Wait" and not from a string that already has dots.

@@ -8,6 +8,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -22,6 +26,19 @@
     private var dotsAnimator: ValueAnimator? = null
 
     private var dotsContent: CharSequence? = null
+
+    /**
+     * Keeps the space of all three dots occupied during the whole cycle, so the text does not change
+     * its width. The dots that are not shown yet are transparent but still part of [getText].
+     */
+    var reserveDotSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The saved text has no dots, unlike the current one. Without it the view is not
+            // attached, and the new value applies on the next attach.
+            dotsContent?.let { startDots(it) }
+        }
 
     private fun createCycleAnimator(
         view: TextView,
@@ -49,18 +66,35 @@
             for (j in 0 until i) {
                 s.append(".")
             }
-            list.add(s.toString())
+            list.add(if (reserveDotSpace) withHiddenDots(s, 3 - i) else s.toString())
         }
         return createCycleAnimator(textView, 3, list)
     }
 
+    private fun withHiddenDots(text: CharSequence, count: Int): CharSequence {
+        // An exclusive span must not be empty.
+        if (count == 0) return text.toString()
+        val padded = SpannableString(text.toString() + ".".repeat(count))
+        padded.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            text.length,
+            padded.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return padded
+    }
+
+    private fun startDots(content: CharSequence) {
+        dotsAnimator?.cancel()
+        dotsAnimator = createDotsAnimator(this, content)
+        dotsAnimator?.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dotsAnimator?.cancel()
         // Saved before the animator starts overwriting the text, so detach can restore it.
         dotsContent = text
-        dotsAnimator = createDotsAnimator(this, text)
-        dotsAnimator?.start()
+        startDots(text)
     }
 
     override fun onDetachedFromWindow() {
